The debit-card PIN change reply is parsed from JSON and carried between screens as a Parcelable. Of the five fields it reads, only the card id can be read back. The HTTP status code, organisation code, requesting system and product type are parsed and preserved through every parcel round trip, but no screen can use them. Callers need read access to all of them. For the status code, they also need a clear way to tell "absent" apart from a real value, so they can react to the outcome of a PIN change without adding parsing of their own.

The reply class declares five Gson-mapped fields: orgCode, reqSys, cardId, httpStatusCode and prodType. The parcel constructor and writeToParcel move every one of them, so the data survives being handed from one component to another. Yet the only public accessor is getCardId. The other four values are written to and read from the parcel without any code outside the class being able to see them. The header comment says so plainly: "Only cardId has a getter." The activity that handles the reply can therefore check whether a card id came back, but it cannot look at the status code or the product type that came with it.

The missing piece is a set of read accessors, one per field, following the shape getCardId already has. The class is a data holder filled by Gson and a Parcel, not built by callers, so setters have no place here. Read-only access covers the need without making the object mutable.

httpStatusCode deserves slightly more care than the strings. It is an Integer, and the parcel format already treats null as a meaningful state. A 0 byte marks an absent value and a 1 byte precedes a present one. A plain getter returning the boxed Integer keeps that distinction for callers. Anyone who unboxes it into an int, though, risks a NullPointerException when the server omitted the field. I want to offer a small predicate, hasHttpStatusCode, so callers can ask directly whether a code arrived before they read it.

I considered a getter that takes a fallback int instead. That would hide the absent case behind an arbitrary number, and a caller could not tell "the server said 0" from "the server said nothing". A boolean predicate plus the nullable getter keeps the two states separate, which is exactly what the parcel encoding preserves.

Having the predicate also lets writeToParcel state its null check in the same terms. I intend to phrase the branch there as "if not hasHttpStatusCode()". It stays logically identical to the current httpStatusCode == null test, so the bytes written do not change. The existing comment about the 0 byte with no int after it, and the 1 byte before the value, stays accurate, so it stays. The parcel constructor already reads in the same order and needs nothing.

The parcel layout and the JSON keys must stay exactly as they are. The server relies on the annotated names, and any parcel already written relies on the field order. Nothing about serialisation moves. The only outward difference is new public methods, so existing calls keep compiling and returning the same values. That includes the Flowable of this type from the API interface and the activity's getCardId checks. The header comment becomes false once the other fields are readable, so I will mend that sentence to say every field has a getter and that the status code can be checked for presence.

On edge cases: when the JSON lacks "httpStatusCode", Gson leaves the field null. hasHttpStatusCode then returns false and getHttpStatusCode returns null. After a parcel round trip the constructor sees the 0 byte and sets null again, so both answers survive. When the JSON carries, for example, 200, the field holds 200. The writer emits byte 1 then int 200, the reader restores 200, and both before and after the round trip hasHttpStatusCode is true and getHttpStatusCode returns 200. The string getters simply hand back whatever Gson or readString produced, including null when a key is missing, as getCardId already does.

Take two inputs. A reply whose JSON has "ProdType": "DC" and no "httpStatusCode" gives, today, no way to learn either fact outside the class. With the accessors, getProdType returns "DC", hasHttpStatusCode returns false, and getHttpStatusCode returns null. A reply with "httpStatusCode": 200 and "OrgCode": "ID" today again exposes neither. Afterwards, getHttpStatusCode returns 200, hasHttpStatusCode returns true and getOrgCode returns "ID". In both cases the parcel bytes are the same as today.

A test should build an instance from JSON with all five keys and check every getter. It should then write the instance to a Parcel, reset the data position, read it back through CREATOR, and check the getters again. A second case should omit httpStatusCode and pin that hasHttpStatusCode is false and getHttpStatusCode is null both before and after the round trip. That protects the 0-byte branch that writeToParcel now expresses through the predicate.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a debit-card PIN change call, with Gson filling the fields from the annotated
- * JSON keys and the class round-tripping through a Parcel. Only cardId has a getter. The parcel
+ * JSON keys and the class round-tripping through a Parcel. Every field has a read-only getter, and
+ * the status code can be checked for presence before it is read, since the server may omit it. The parcel
  * layout is base-class data, cardId, a nullable status code, then orgCode, reqSys and prodType.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.debitcard.pinchange;
@@ -71,12 +72,49 @@
         return cardId;
     }
 
+    /**
+     * Returns the HTTP status code reported in the reply, or null when the server did not send one.
+     * Check {@link #hasHttpStatusCode()} before unboxing the value.
+     */
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Tells whether the reply carried an HTTP status code. This matches the presence byte used
+     * in the parcel layout.
+     */
+    public boolean hasHttpStatusCode() {
+        return httpStatusCode != null;
+    }
+
+    /**
+     * Returns the organisation code sent back with the PIN change reply, or null if absent.
+     */
+    public String getOrgCode() {
+        return orgCode;
+    }
+
+    /**
+     * Returns the requesting system reported in the reply, or null if absent.
+     */
+    public String getReqSys() {
+        return reqSys;
+    }
+
+    /**
+     * Returns the product type of the card whose PIN was changed, or null if absent.
+     */
+    public String getProdType() {
+        return prodType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(cardId);
         // Null is marked by a 0 byte with no int after it; otherwise a 1 byte precedes the value.
-        if (httpStatusCode == null) {
+        if (!hasHttpStatusCode()) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
